Deleting a locality in the localities form is immediate and final. The delete button sits right next to the edit button on every row, so one mistaken tap loses a locality, and the user has to search for it and choose it again. The adapter that holds the list keeps nothing of what it removes. It should remember the most recent deletion and be able to put that locality back at the position it had, so the screen can offer an undo. The undo must only apply while that deletion is still the latest change to the list.

The adapter owns the working copy of the localities the form edits. `setLocalities` takes a mutable copy. `delete`, `add` and `replace` change that copy and call `notifyDataSetChanged`, and the activity reads the result back through `getLocalities` when it saves state or returns its result. `delete(int index)` simply calls `_localities.remove(index)` and throws the returned element away. Once a row's delete button is pressed and the activity forwards `onLocalityDeleteIntent(index)` to `delete(index)`, the locality is gone for good. Nothing remembers what it was or where it stood.

The list itself lives here and nowhere else. Restoring a locality at its old position needs both the element and its index, and the index only makes sense against the list as it was at the moment of removal. So the adapter is the right place to remember the deletion. If the activity tried to remember it, it would have to duplicate the list bookkeeping and guess whether the index still holds after later calls.

I want the undo to mean "revert the last change, if that change was a deletion", and nothing broader. The adapter therefore keeps one remembered deletion: `_deletedLocality` and `_deletedIndex`, which are null and -1 when there is nothing to undo. `delete` fills them in. `undoDelete()` inserts the locality back at `_deletedIndex`, clears the memory and reports whether it restored anything. `canUndoDelete()` lets the screen decide whether to offer the action. A deletion can be undone once; a second call returns false.

The awkward part is keeping the remembered index honest. A history of several deletions would be more than the form needs. It would also make every later `add` or `replace` shift or invalidate the stored positions. I prefer the simpler rule that any other mutation forgets the pending deletion. `add` and `replace` both forget it after they change the list, and so does `setLocalities`, because a freshly set list has no relation to the old positions. With that rule, the list between a deletion and its undo is exactly the list just after `remove(index)`. Its size is therefore at least `_deletedIndex`, so `_localities.add(_deletedIndex, _deletedLocality)` is always in range and needs no clamping. Two deletions in a row are fine too: the second overwrites the memory, and only the latest one comes back, at its own index.

Order inside `delete` matters. If `remove(index)` throws for a bad index, the assignments after it never run, so the previous pending deletion, if any, stays as it was. In `replace`, I clear the memory only after `set` succeeds, for the same reason: a failing call should not change the undo state. `add` cannot fail on an `ArrayList`, so there the order is only a matter of consistency.

Using null as the "nothing remembered" sentinel assumes no null localities sit in the list. The activity only passes non-null localities to `replace` and builds the list from chosen localities, so that is probably true everywhere. Even if a null were deleted, the worst outcome is that the undo is not offered, never a crash.

Let me check this against a concrete list. Starting from [A, B, C], `delete(1)` today gives [A, C] and B is lost. With the new lines it gives [A, C] and remembers B at 1. `undoDelete()` gives [A, B, C] and returns true, and a second `undoDelete()` returns false with the list unchanged. In a second case, [A, B, C] followed by `delete(1)` and then `add(D)` gives [A, C, D], and `undoDelete()` returns false. B is not silently slotted back in at a position that no longer matches what the user saw.

Callers keep everything they rely on. `delete`, `add`, `replace`, `setLocalities`, `getLocalities`, `getItem` and `getCount` keep their signatures and their effect on the list. The activity's calls compile and behave exactly as before. The count check against its maximum also stays sound: an undo can only follow a deletion with no `add` in between, so restoring one element never pushes the count above what it was before the deletion. The remembered deletion is not part of saved state. After recreation the activity calls `setLocalities`, which forgets it, and that is the safe behaviour. Offering an undo across a configuration change would need a parcelable field in the activity, and that belongs to the screen, not to this class.

Wiring the undo into the screen, for instance showing an action after a delete, is the activity's business and can follow separately. The adapter only has to make the operation available and correct. `undoDelete` calls `notifyDataSetChanged` like the other mutators, so the list view redraws and the rows rebind their listeners to the shifted positions. The existing comment in `getView` already relies on that rebinding. The class comment gains a sentence about the undo, and the `setLocalities` comment mentions that it forgets the pending deletion. Both would otherwise leave the new behaviour undocumented.

A unit test should pin down the cases above. It should check that undoing restores the element at its original index, including index 0 and the last index. It should check that a second undo returns false. It should check that `add`, `replace` and `setLocalities` each make `canUndoDelete()` false. It should check that two consecutive deletions undo only the second one, at its own position. Finally, it should check that a `delete` with an out-of-range index throws and leaves an earlier pending deletion intact.

@@ -16,7 +16,8 @@
 
 /**
  * The localities of LocalitiesFormActivity, each row with its edit and delete actions reported to
- * the observer by position. Created in a field initializer: the constructor only stores.
+ * the observer by position. The most recent deletion can be undone as long as no other change to
+ * the list has happened since. Created in a field initializer: the constructor only stores.
  */
 public class LocalitiesFormAdapter extends BaseAdapter {
 
@@ -26,10 +27,11 @@
 	}
 
 	/**
-	 * Keeps a mutable copy.
+	 * Keeps a mutable copy. Forgets any deletion that could have been undone.
 	 */
 	public void setLocalities(List<LocalityModel> localities) {
 		_localities = new ArrayList<>(localities);
+		_forgetDeletion();
 		notifyDataSetChanged();
 	}
 
@@ -37,18 +39,31 @@
 		return _localities;
 	}
 
+	/**
+	 * Removes the locality at the given index and remembers it with its index, so that
+	 * undoDelete() can put it back as long as no other change happens in between.
+	 */
 	public void delete(int index) {
-		_localities.remove(index);
+		_deletedLocality = _localities.remove(index);
+		_deletedIndex = index;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets any deletion that could have been undone.
+	 */
 	public void add(LocalityModel locality) {
 		_localities.add(locality);
+		_forgetDeletion();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets any deletion that could have been undone.
+	 */
 	public void replace(LocalityModel locality, int index) {
 		_localities.set(index, locality);
+		_forgetDeletion();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +82,28 @@
 		return index;
 	}
 
+	/**
+	 * Whether the last change to the list was a deletion that undoDelete() can revert.
+	 */
+	public boolean canUndoDelete() {
+		return _deletedLocality != null;
+	}
+
+	/**
+	 * Puts the last deleted locality back at the index it had, if the last change to the list was
+	 * a deletion. A deletion can be undone only once. Returns whether a locality was restored.
+	 */
+	public boolean undoDelete() {
+		if (_deletedLocality == null) {
+			return false;
+		}
+		// No other change happened since the deletion, so the index is still within the list.
+		_localities.add(_deletedIndex, _deletedLocality);
+		_forgetDeletion();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view = (convertView != null) ? convertView
@@ -78,6 +115,11 @@
 		return view;
 	}
 
+	private void _forgetDeletion() {
+		_deletedLocality = null;
+		_deletedIndex = -1;
+	}
+
 	public static interface Observer {
 		public void onLocalityEditIntent(int index);
 		public void onLocalityDeleteIntent(int index);
@@ -86,5 +128,8 @@
 	private final Context _context;
 	private final Observer _observer;
 	private List<LocalityModel> _localities = new ArrayList<>();
+	// The last locality removed by delete() and the index it had, or null and -1 when there is none.
+	private LocalityModel _deletedLocality = null;
+	private int _deletedIndex = -1;
 
 }
